Agents learn from each heartbeat reply when the agent config was last updated, but the agent-config endpoint always sends the whole config and never says which update it belongs to. An agent cannot ask for the config only if it has changed.

Let agents fetch it conditionally with standard HTTP entity tags. The reply should carry an ETag that follows the config update time, a matching If-None-Match should get 304 without a body, and an If-Match that fails should get 412. Requests without these headers must keep today's status and JSON, and the API description must still show the config schema.

The two halves of config delivery do not meet at the moment. `updateLastSeen` puts `agentConfigService.getLastUpdateTimeForAgent()` into the heartbeat reply, so an agent can see that something has changed. `getAgentConfig` then returns `agentConfigService.getForAgent()` and nothing else. The body arrives without any sign of which update it reflects, and the method takes only the guid, so the agent has no way to say what it already holds.

That leaves an agent guessing. Suppose a heartbeat reports one update time and the config changes again before the agent fetches it. The agent receives the newest config but can only file it under the older time, so the next heartbeat makes it fetch the same content again. An agent that restarts with a saved copy has the same trouble: its only way to confirm the copy through this endpoint is to download everything.

HTTP already has the vocabulary for this, so I use an entity tag on the config reply and let `Request.evaluatePreconditions` judge the headers. The tag comes from the same update time the heartbeat reports, which keeps a single notion of "the config changed". Hashing the config would also work, but it means loading and serialising the config before I can answer that nothing is new, and it introduces a second definition of change beside the heartbeat's.

A query parameter holding the last known time is the other obvious route. I would then have to parse and compare a value whose type belongs to the service, and invent a reply for "unchanged". With a tag the agent treats the value as opaque and returns it verbatim. Last-Modified is less attractive too, since HTTP dates only resolve to a second and two updates within one second would look alike.

Take an update time that prints as 1700000000000. Today a GET on the config with If-None-Match set to "1700000000000" ignores the header and answers 200 with the full JSON. With the new code the same request gets 304, the same tag and no body, and `getForAgent` is not called. If the time has moved on to 1700000060000, that request gets 200 with the full JSON and the tag "1700000060000". A GET with no conditional header gets 200 and the same config object as now, plus the ETag header.

The order of the two service calls matters. I read the update time first and the config second. If an update lands between them, the agent gets the new config under the old tag, its next conditional request does not match, and it fetches once more than needed. The opposite order could pair an old config with the new tag, and the agent would then be told 304 while holding stale settings until some later update. One surplus download is the right side to err on.

There may be no update time yet, for instance before anyone has saved a config. I hold the value as an `Object`, which works whether the service returns a primitive or a reference, and produce no tag when it is null. The precondition check is skipped in that case and the config goes out without an ETag. Turning null into the text "null" would create a tag that looks valid and means nothing. The tag also relies on the value's string form telling two updates apart. That is probably true for an epoch number or a java.time type, but it still has to be checked, because a `java.util.Date` prints only whole seconds.

Setting a header and choosing between statuses means returning a `Response` instead of the DTO, and that has side effects I want to contain. A null DTO returned from a resource method becomes 204, so I answer 204 explicitly when the service gives no config. The OpenAPI description can no longer infer the body type from the signature, so I declare the 200 response with the `AgentConfigDTO` schema and the 304 beside it. If the server is also built as a native image, the DTO probably needs registering for reflection now that the signature does not mention it; that is worth checking.

`evaluatePreconditions` also honours If-Match, which the endpoint ignores today. A client that sends a tag that does not match will get 412. That is what the header asks for, and a client has no reason to send it for a plain read, so I see no need to filter it out. I set the tag on whichever early reply comes back, so the agent always sees the current one.

For the rest of the program little moves. The bean wrapper builds `AgentController` from two injected references, and I add no instance field, so that constructor call is unaffected. The `Request` arrives as a `@Context` parameter, so the URL and the inputs an HTTP client supplies are the same. Java code that calls `getAgentConfig` directly would have to adapt, but a resource method is probably only reached over HTTP. The heartbeat reply keeps its content; only its comment gains a pointer to the shared value.

Tests should go through HTTP with a stubbed config service. They should pin that a plain GET returns 200, the config JSON and a tag; that repeating it with that tag gives 304, an empty body and no call to `getForAgent`; that a changed update time gives 200 with a different tag; that a null update time gives the config without an ETag even when If-None-Match is sent; and that a null config still gives 204. A check that the update time is read before the config is worthwhile as well, because swapping those calls would look harmless in review.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "agents" REST resource, which reads and writes JSON. Registration, updates,
- * heartbeats, state resets and config lookup each pass straight to AgentService or
- * AgentConfigService. The class holds no state besides those two services, which the injecting
+ * heartbeats and state resets each pass straight to AgentService or AgentConfigService. Config
+ * lookup also answers conditional requests, using a tag taken from the config update time. The
+ * class holds no state besides those two services, which the injecting
  * constructor supplies; the no-argument constructor leaves both null.
  */
 package eu.jaldato.cloudserver.controller;
@@ -24,11 +25,18 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.Request;
+import jakarta.ws.rs.core.Response;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.jbosslog.JBossLog;
 
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Tag(name = "AgentController")
@@ -45,8 +53,8 @@
      */
     private AgentService agentService;
     /**
-     * Supplies both the config returned to agents and the config update time placed in heartbeat
-     * replies.
+     * Supplies the config returned to agents and the config update time, which is placed in
+     * heartbeat replies and also tags the config reply.
      */
     private AgentConfigService agentConfigService;
 
@@ -76,7 +84,7 @@
     @Path("{guid}/heartbeat")
     public HeartBeatResponse updateLastSeen(@PathParam("guid") String guid) {
         // The heartbeat is recorded first; the reply carries only the config update time that
-        // AgentConfigService reports.
+        // AgentConfigService reports. getAgentConfig tags its reply with the same value.
         agentService.updateLastSeen(guid);
         HeartBeatResponse hr = new HeartBeatResponse();
         hr.setAgentConfigUpdateTime(agentConfigService.getLastUpdateTimeForAgent());
@@ -89,10 +97,48 @@
         agentService.resetAgentState(guid); 
     }
 
+    /**
+     * Returns the agent config with an entity tag that stands for its last update time. An agent
+     * that sends the tag back in If-None-Match gets 304 without a body while that time is unchanged.
+     */
     @GET
     @Path("{guid}/agent-config")
-    public AgentConfigDTO getAgentConfig(@PathParam("guid") String guid) {
-        return agentConfigService.getForAgent();
+    @APIResponse(
+            responseCode = "200",
+            description = "The current agent config",
+            content = @Content(
+                    mediaType = APPLICATION_JSON,
+                    schema = @Schema(implementation = AgentConfigDTO.class)))
+    @APIResponse(
+            responseCode = "304",
+            description = "The agent config still matches the tag sent in If-None-Match")
+    public Response getAgentConfig(@PathParam("guid") String guid, @Context Request request) {
+        // The tag is read before the config: an update that lands in between goes out under the
+        // old tag, which costs the agent one more fetch but never hides the update from it.
+        EntityTag configTag = currentConfigTag();
+        if (configTag != null) {
+            Response.ResponseBuilder earlyReply = request.evaluatePreconditions(configTag);
+            if (earlyReply != null) {
+                return earlyReply.tag(configTag).build();
+            }
+        }
+        AgentConfigDTO agentConfig = agentConfigService.getForAgent();
+        if (agentConfig == null) {
+            return Response.noContent().build();
+        }
+        return Response.ok(agentConfig).tag(configTag).build();
+    }
+
+    /**
+     * Builds the tag from the update time that heartbeat replies carry; null when there is no
+     * update time yet.
+     */
+    private EntityTag currentConfigTag() {
+        Object updateTime = agentConfigService.getLastUpdateTimeForAgent();
+        if (updateTime == null) {
+            return null;
+        }
+        return new EntityTag(updateTime.toString());
     }
 
 }
